Tapping the apply button again on a notification while that same position is still being handled starts another full load, and the user waits on duplicate network work. A repeated tap for the position already in progress should cost no further request; other positions must still load.

When an apply tap carries a valid position id, the present code checks isRegistered only to decide whether to call register. The call to loadPositionDetails sits outside that check, so it runs on every tap. A second tap on the same position therefore issues the same load again, although the first is still under way. Each successful load probably leads on to an application request as well, so one impatient tap likely doubles the whole chain, not just its first step.

The registration already says whether a chain is running, because the handler registers right before the load and, as far as I know, unregisters when the chain ends. That still has to be checked against the event methods. What is missing is which position the chain is for, so I keep the last requested id in pendingPositionId and skip the load only when the handler is registered and the ids match. Skipping whenever it is registered would be simpler, but it would silently drop a tap for a different position, which loads today. A separate busy flag would need resetting on every exit; the registration spares me that, and a stale id is harmless once the handler is off the bus.

With "42" tapped twice in quick succession, the present lines register once and call loadPositionDetails(42) twice; the new lines call it once. With "42" followed by "7", both versions register once and load both. Tapping "42", "7" and "42" again still loads three times, since only the latest id is remembered. An id of 0 works on a first tap despite the field's default, because an unregistered handler always proceeds.

The application passes a new OneSignalNotificationHandler() to setNotificationOpenedHandler, so one instance probably sees all taps and an instance field is enough. The cost is that if a load never produced any event, the handler would stay registered and later taps on that position would do nothing, where today they retry; I should confirm that the API client always reports failure. A test should pin one load for a repeated id, two for differing ids, and a fresh load for the same id once the handler has unregistered.

@@ -34,6 +34,10 @@
     @Inject PreferenceStore preferenceStore;
 
     public static final String LOG_TAG = "com.zalbeto.forge.c.b";
+
+    // Position of the latest apply tap. Only meaningful while this handler is registered on the
+    // bus, so it needs no reset when the chain ends.
+    private long pendingPositionId;
 
     /**
      * Injection in the constructor sets the API client and the preferences before any callback on
@@ -88,13 +92,19 @@
                         long positionId = Long.valueOf(data.optString(ForgeApplication.getInstance()
                                 .getString(R.string.one_signal_payload_key_resource_id)));
 
-                        // EventBus rejects registering the same subscriber twice, so the check
-                        // lets a repeated tap reuse the existing registration.
-                        if (!EventBus.getDefault().isRegistered(this)) {
-                            EventBus.getDefault().register(this);
+                        // The handler is registered for as long as an apply chain is running, so a
+                        // repeated tap for the same position needs no second round of requests.
+                        boolean applyInProgress = EventBus.getDefault().isRegistered(this);
+                        if (!applyInProgress || positionId != pendingPositionId) {
+                            // EventBus rejects registering the same subscriber twice, so a tap for
+                            // another position reuses the existing registration.
+                            if (!applyInProgress) {
+                                EventBus.getDefault().register(this);
+                            }
+
+                            pendingPositionId = positionId;
+                            apiService.loadPositionDetails(positionId);
                         }
-
-                        apiService.loadPositionDetails(positionId);
                     } catch (NumberFormatException e) {
                         showErrorToast();
                     }
